Setting a large take quantity with the plus and minus buttons in the confirm-goods rows is tedious. Each press moves the count by one however long the button is held, and taps are throttled to one per second. We want holding plus or minus to keep the count moving until the finger lifts, staying between 1 and the stock, with the usual toast at either limit. The screen should be told the final count once, when the hold ends, not at every step. Single taps must behave as they do now. If the row is refreshed mid-hold, the hold is abandoned.

The plus handler subscribes to RxView.clicks with a throttleFirst of 1000 milliseconds, and its body adds one to whatever number tvGoodNum shows. The minus handler has the mirrored body, subtracting one while the number is above 1. Nothing there reacts to how long the finger stays down, so a long press is only a slow tap: it yields one step on release.

That is fine for going from 2 to 3 and poor for anything bigger. Take a row that shows 1 with stock 30, where the user wants 21. Under the present lines that is twenty separate taps, and within one subscription the throttle swallows any tap that comes less than a second after an accepted one. The need is a quick way to cover distance with the same two buttons.

The simplest idea is to shorten the throttle. I reject it because it changes how single taps behave and still demands twenty taps. The header comment also mentions a count dialog, which probably covers typed values, but it takes the user away from the stepper. Holding the button is the usual gesture for this, and it can sit beside the click subscription, since long-click and touch listeners occupy different slots on a View from the click listener.

The main design question is when to tell the listener. The header says the adapter never writes quantity back and that the listener's owner has to update the items and refresh. ConfirmTakeGoodsActivity implements that listener, so a report per step would probably mean a refresh per step, and a refresh can replace the row under the finger and kill the gesture. So during a hold only the text moves, and onChangeGoodCount is called once at the end with the final number. The listener already receives an absolute count together with a change type, so a jump of more than one fits its signature.

A hold and a tap must obey the same limits, and I do not want two copies of them. I move the step into stepShownCount, which reads the shown count, refuses to go above stockquantity or below 1 with the existing toast texts, and returns whether it moved. The tap handlers call it and report only on true. It takes the whole DataBean and compares against stockquantity directly, just as the present comparison does, so nothing has to be assumed about how that field is declared.

For taps the results come out identical. With 2 shown and stock 3, the present plus code sees 2 below 3, shows 3 and reports (position, 3, 1). The new code sees that 2 is not at least 3, shows 3 and reports the same triple. With 3 shown, both give only the toast 库存不足. On the minus side, 2 becomes 1 and reports (position, 1, 0), while 1 gives only the toast 提货商品数量不能为0.

For the hold, a small HoldStepper per button takes the first step when the platform recognises the long press, then repeats every 100 milliseconds through postDelayed. In the example of 1 with stock 30, the long press shows 2, nineteen repeats bring it to 21 in about 1.9 seconds, and lifting the finger reports (position, 21, 1) once. If the user holds on, the count stops at 30, the next attempt shows the stock toast, no further repeat is posted, and the release reports 30.

The long-click handler returns true for a hold that begins, so the platform does not also deliver a click on release; otherwise every hold would end with an extra step. It returns true at a limit as well, where the toast has already been shown and a click would only repeat it. In that case holding stays false, so the release reports nothing, which is right because nothing changed.

The finger tends to drift during a long hold, and the surrounding list could take the gesture for a scroll. Once a hold begins I ask the parent not to intercept touches. A cancel can still arrive for other reasons, and I treat it like a release: the number on screen has already moved, so leaving it unreported would let the display and the owner's data disagree.

A refresh in the middle of a hold is the delicate case. Binding a row sets the count from the item again, so continuing to step from there would mix two sources. onBindViewHolder therefore drops any hold before it fills the row, and onViewDetachedFromWindow does the same when a row leaves the list. A dropped hold reports nothing. This matters for more than tidiness, because removing a row can send a cancel to the held button while the list is laying itself out, and a report at that moment could lead the owner to refresh during layout, which RecyclerView rejects with an exception.

The hold also asks the holder for getAdapterPosition, both when it starts and when it reports. The steppers are created once per holder in bindView and outlive any single bind, so a position fixed at bind time would not suit them. If the answer is NO_POSITION, a hold does not begin, or ends silently. The tap handlers keep the position they already use.

A long click can also come from a keyboard or an accessibility service, with no touch behind it. No finger would ever lift, so the count would run to its limit and never be reported. HoldStepper notes the touch-down and declines long clicks without one by returning false, which leaves those inputs with their present single step.

Two buttons can be held with two fingers. Each stepper moves the same shown count and reports what is shown at its own release, so the last report matches the screen unless a refresh has already ended the hold. I see no reason to add a lock between them. Likewise, if the screen goes away mid-hold, the repeats are bounded by the stock or by 1 and cannot run for ever.

Tests should pin the tap cases above unchanged, and a hold from 2 with stock 3 that ends in exactly one call with (position, 3, 1). They should also cover a hold at either limit that makes no call, a rebind during a hold followed by a release with no call, and a long click without touch that leaves the count alone. The header comment needs to mention holds and their single report, since it describes how changes reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds AddExtractOneMoreRes.DataBean items into rows where the user ticks goods and sets a take
  * quantity limited by stock. onBindViewHolder shows the stock, caps the displayed count at stock,
- * and wires the checkbox, plus, minus and count-dialog taps. Every change is reported to
+ * and wires the checkbox, plus, minus and count-dialog taps. Holding plus or minus keeps stepping
+ * the displayed count; only the final count is reported, once, when the hold ends. A hold that is
+ * interrupted by a rebind is dropped without a report. Every other change is reported at once to
  * OnOPGoodsListener; the adapter never writes quantity or flag back into the list, so the
  * listener's owner has to update the items and refresh. setOnOPGoodsListener must be called before
  * any tap, because each handler calls the listener without a null check.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -55,6 +58,10 @@
 
     @Override
     public void onBindViewHolder(final ConfirmTakeGoodsViewHolder holder, final int position) {
+        // The row is about to show the list's values again, so a hold still running on it is void.
+        holder.increaseHold.drop();
+        holder.decreaseHold.drop();
+
         dataBean = list.get(position);
 
         holder.tvGoodName.setText(dataBean.goodsName);
@@ -99,14 +106,10 @@
         RxView.clicks(holder.tvGoodJia).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The current count is read back from the TextView, not from the list. It rises
-                // only while below stock. With 2 shown and stock 3, it becomes 3 and reports
-                // (position, 3, 1); at 3 it only shows a toast.
-                if (Integer.parseInt(holder.tvGoodNum.getText().toString().trim()) < list.get(position).stockquantity) {
-                    holder.tvGoodNum.setText(String.valueOf(Integer.parseInt(holder.tvGoodNum.getText().toString().trim()) + 1));
-                    onOPGoodsListener.onChangeGoodCount(position, Integer.parseInt(holder.tvGoodNum.getText().toString().trim()), 1);
-                } else {
-                    ToastUtils.showTextShort("库存不足");
+                // A tap is one step and one report. With 2 shown and stock 3, the count becomes 3
+                // and (position, 3, 1) is reported; at 3 it only shows a toast.
+                if (stepShownCount(holder, list.get(position), true)) {
+                    onOPGoodsListener.onChangeGoodCount(position, getShownCount(holder), 1);
                 }
             }
         });
@@ -119,11 +122,8 @@
             public void call(Void aVoid) {
                 // The floor is 1. With 2 shown it drops to 1 and reports (position, 1, 0); at 1 it
                 // only shows a toast.
-                if (Integer.parseInt(holder.tvGoodNum.getText().toString().trim()) > 1) {
-                    holder.tvGoodNum.setText(String.valueOf(Integer.parseInt(holder.tvGoodNum.getText().toString().trim()) - 1));
-                    onOPGoodsListener.onChangeGoodCount(position, Integer.parseInt(holder.tvGoodNum.getText().toString().trim()), 0);
-                } else {
-                    ToastUtils.showTextShort("提货商品数量不能为0");
+                if (stepShownCount(holder, list.get(position), false)) {
+                    onOPGoodsListener.onChangeGoodCount(position, getShownCount(holder), 0);
                 }
             }
         });
@@ -179,6 +179,119 @@
         return list != null ? list.size() : 0;
     }
 
+    @Override
+    public void onViewDetachedFromWindow(ConfirmTakeGoodsViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Runs before the row is removed, so the cancel event that follows reports nothing.
+        holder.increaseHold.drop();
+        holder.decreaseHold.drop();
+    }
+
+    /**
+     * The count is read back from the TextView, not from the list.
+     */
+    private int getShownCount(ConfirmTakeGoodsViewHolder holder) {
+        return Integer.parseInt(holder.tvGoodNum.getText().toString().trim());
+    }
+
+    /**
+     * Moves the shown count one step, up only while below stock and down only while above 1. At a
+     * limit the count stays, a toast says why and false is returned. Reporting is up to the caller.
+     */
+    private boolean stepShownCount(ConfirmTakeGoodsViewHolder holder, AddExtractOneMoreRes.DataBean item, boolean increase) {
+        int count = getShownCount(holder);
+        if (increase && count >= item.stockquantity) {
+            ToastUtils.showTextShort("库存不足");
+            return false;
+        }
+        if (!increase && count <= 1) {
+            ToastUtils.showTextShort("提货商品数量不能为0");
+            return false;
+        }
+        holder.tvGoodNum.setText(String.valueOf(increase ? count + 1 : count - 1));
+        return true;
+    }
+
+    /**
+     * 长按连续增加或减少
+     * Steps the shown count while the button is held and reports the final count on release.
+     */
+    private class HoldStepper implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private static final long STEP_INTERVAL_MS = 100;
+
+        private final ConfirmTakeGoodsViewHolder holder;
+        private final View button;
+        private final boolean increase;
+        private AddExtractOneMoreRes.DataBean item;
+        private boolean touched;
+        /**
+         * True from the first step of a hold until it is finished or dropped.
+         */
+        private boolean holding;
+
+        HoldStepper(ConfirmTakeGoodsViewHolder holder, View button, boolean increase) {
+            this.holder = holder;
+            this.button = button;
+            this.increase = increase;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+            // A long click from a key or an accessibility service has no release to end the hold.
+            if (!touched || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            item = list.get(position);
+            if (stepShownCount(holder, item, increase)) {
+                holding = true;
+                // Keeps a drifting finger from being taken for a scroll.
+                button.getParent().requestDisallowInterceptTouchEvent(true);
+                button.postDelayed(this, STEP_INTERVAL_MS);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // At a limit the repeats end, but the hold stays open until the release reports it.
+            if (holding && stepShownCount(holder, item, increase)) {
+                button.postDelayed(this, STEP_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touched = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touched = false;
+                finish();
+            }
+            return false;
+        }
+
+        private void finish() {
+            if (!holding) {
+                return;
+            }
+            drop();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onOPGoodsListener.onChangeGoodCount(position, getShownCount(holder), increase ? 1 : 0);
+            }
+        }
+
+        /**
+         * Ends the hold without reporting.
+         */
+        void drop() {
+            holding = false;
+            button.removeCallbacks(this);
+        }
+    }
+
     class ConfirmTakeGoodsViewHolder extends RecyclerView.ViewHolder {
         private CheckBox cbGoodChecked;
         private TextView tvGoodName;
@@ -190,6 +303,8 @@
         private LinearLayout llTakegoodChangenum;
         private LinearLayout llTakegoodsData;
         private LinearLayout llTakegoodsEmpty;
+        private HoldStepper increaseHold;
+        private HoldStepper decreaseHold;
 
         public ConfirmTakeGoodsViewHolder(View itemView) {
             super(itemView);
@@ -207,6 +322,13 @@
             llTakegoodChangenum = bindSource.findViewById(R.id.ll_takegood_changenum);
             llTakegoodsData = bindSource.findViewById(R.id.ll_takegoods_data);
             llTakegoodsEmpty = bindSource.findViewById(R.id.ll_takegoods_empty);
+
+            increaseHold = new HoldStepper(this, tvGoodJia, true);
+            tvGoodJia.setOnLongClickListener(increaseHold);
+            tvGoodJia.setOnTouchListener(increaseHold);
+            decreaseHold = new HoldStepper(this, tvGoodJian, false);
+            tvGoodJian.setOnLongClickListener(decreaseHold);
+            tvGoodJian.setOnTouchListener(decreaseHold);
         }
     }
 
